Buttons on the mod screen can crash the app when the step they ask for is not possible. Tapping open with no file selected throws, and with an empty path it sends out a link to a file in the root folder. If no installed app accepts the link, that tap throws too. A quick second tap on download or cancel can also throw once the screen has already been left. Open should take the user to the file list when there is nothing to open, the user should be told when no app can handle the link, and a late repeat tap should do nothing.

The open branch reads two things, the presenter's path and the name of ModManager.selectedFile, and it trusts both. The name is taken through a non-null assertion, so a tap with nothing selected ends in a NullPointerException on the main thread. The comment above that line admits the precondition, but nothing here enforces it. Shared state like this is probably empty again after the process has been recreated, so I don't want to treat the case as impossible.

The path has a quieter version of the same fault. While it is still empty, the string is built anyway and the link points at a file directly under the root. With an empty path and the file a.zip, the present lines produce a query of ?import=/a.zip and launch it, so the other app is asked to import something that is almost certainly not there. The user leaves our screen for a failure that we could have predicted from the values in hand.

Then comes the launch itself. It goes straight to startActivity on the context the view provides, and Android answers an implicit intent that nobody handles with ActivityNotFoundException. A custom-scheme link depends entirely on the right app being installed, so a device without it is an ordinary situation and not a programming error. Today that tap takes the app down with valid inputs on our side.

The third weak point is navigation. Download and cancel each call navigate with an action id that starts from the mod screen. The controller moves its current destination as soon as the first call succeeds, while a second tap may already be queued. That second call looks the action up on the new destination, does not find it, and throws IllegalArgumentException. In the program the download text view is wired with action 0 and the cancel image view with action 1, so both buttons reach this code.

For a missing file or path, I want a useful result and not just a silent return. The file list is where a file gets picked, and the download branch already knows how to reach it, so open can go there as well. Showing a message instead would need a new localized text, and it would still leave the user to work out the next move. I check for null or empty in one condition placed before the intent is built, because either gap makes the link meaningless. I leave the interstitial out of this detour, since the user asked to open something and not to download it.

For a link nobody accepts, I considered checking with the package manager first, but recent Android versions filter what an app may learn about other packages, so that check could say no when the launch would work. Catching the exception relies on the real outcome. In the catch I pass the same intent to the system chooser, which shows its own localized notice when nothing matches. That spares us a new string, and I reuse the open label as the chooser title. The normal launch stays the first attempt, so a device with a suitable app sees no chooser.

The chooser is a separate intent wrapped around ours, and the new-task flag on the inner one does not carry over to it. The context comes from the view and may not be an Activity, so the flag has to be set on the chooser too. Otherwise the recovery path could throw in its turn, which would defeat the purpose. I catch only ActivityNotFoundException; any other failure there means something different and should stay loud.

For repeat taps, I ask the current destination whether it has the action before navigating. That is the same lookup the controller makes, so a first tap goes through as before and a late one is ignored. Wrapping navigate in a catch for IllegalArgumentException would also hide a mistyped action id behind a broad net, and a clicked flag would have to be reset when the user comes back. Open now navigates as well, so it needs the same care, and one small helper serves all three callers. On download, the interstitial request still comes first, exactly as it does now.

With the path /data/mods and the file a.zip, both the present and the new lines build a query of ?import=/data/mods/a.zip and start the intent. With the same path and no selected file, the present lines throw at the assertion, while the new ones go to the file list and build no intent. With an empty path and a.zip, the new lines also go to the file list, so the comment that describes ?import=/a.zip as a possible result has to go, since that result can no longer occur.

I leave the way the link is composed alone. A file name containing an ampersand or a hash is still placed into the query as it is, and whether the receiving app would decode an escaped name has to be checked before anyone touches that. Guessing could break names that import correctly today.

Tests should pin the open branch with a null selection, with an empty path and with both values present, checking the destination in the first two cases and the exact link in the last. A context that throws ActivityNotFoundException on its first start should then receive a chooser intent carrying the new-task flag. For navigation, a test nav controller can take two download clicks in a row and must end on the file list without an exception; the same goes for two cancel clicks and the main screen.

@@ -4,9 +4,14 @@
  * the file in another app through a VIEW intent. The finish callback of each simulated step asks
  * the view to show the next action, so the steps run unpack, then check, then open. Any other
  * action value navigates to the main screen.
+ *
+ * Some taps ask for a step that is not possible. Opening without a path or a file leads to the file
+ * list, a link that no app accepts is handed to the system chooser, and a navigation action that
+ * the current destination does not have is ignored.
  */
 package app.mods.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,9 +47,7 @@
                         // subscription and open do not.
                         AdManager.showAdmobInterstitialOnce(fragment.requireActivity())
 
-                        NavHostFragment
-                            .findNavController(fragment)
-                            .navigate(R.id.action_modFragment_to_filesFragment)
+                        followAction(R.id.action_modFragment_to_filesFragment)
                     }
 
                     text == fragment.getString(R.string.unpack) -> {
@@ -79,9 +82,15 @@
 
                     text == fragment.getString(R.string.open) -> {
                         val path = fragment.presenter.path
-                        // selectedFile must be set before this click, or the !! throws
-                        // NullPointerException.
-                        val fileName = ModManager.selectedFile!!.name
+                        val fileName = ModManager.selectedFile?.name
+
+                        // Without both a path and a file name there is nothing to open, so the
+                        // click leads to the file list, where a file can be picked. No
+                        // interstitial is requested on this way.
+                        if (path.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+                            followAction(R.id.action_modFragment_to_filesFragment)
+                            return
+                        }
 
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             // NEW_TASK lets startActivity run from a context that is not an
@@ -91,21 +100,49 @@
 
                             type = "file/*"
                             // For path "/data/mods" and file "a.zip" the query becomes
-                            // ?import=/data/mods/a.zip; while the path is still empty it is
-                            // ?import=/a.zip.
+                            // ?import=/data/mods/a.zip.
                             data = Uri.parse("minecraft://?import=${path}/$fileName")
                         }
 
-                        fragment.presenter.view.provideContext().startActivity(intent)
+                        startViewer(intent)
                     }
                 }
             }
 
             else -> {
-                NavHostFragment
-                    .findNavController(fragment)
-                    .navigate(R.id.action_modFragment_to_mainFragment)
+                followAction(R.id.action_modFragment_to_mainFragment)
             }
         }
     }
+
+    /**
+     * Navigates along [actionId] if the current destination has that action. A second quick tap
+     * can arrive when the first one has already left the mod screen; the action is then unknown to
+     * the new destination, navigate would throw IllegalArgumentException, and the tap is ignored.
+     */
+    private fun followAction(actionId: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Starts [intent] directly. When no installed app accepts it, the system chooser gets it
+     * instead and tells the user, in the device language, that no app can perform the action.
+     */
+    private fun startViewer(intent: Intent) {
+        val context = fragment.presenter.view.provideContext()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val chooser = Intent.createChooser(intent, fragment.getString(R.string.open)).apply {
+                // The chooser does not take NEW_TASK over from the wrapped intent, and the context
+                // may not be an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        }
+    }
 }
